The notice seat picker lets people tick members by tapping a seat's avatar or checkbox, but nothing outside the tile hears about it. The screen hosting the picker cannot keep a live count of chosen members, enable its confirm button, or offer "select all / clear all" without reaching into each member model and re-binding. Seat tiles should report selection changes as they happen and accept a selection set from code. The same rules as a tap should apply: empty seats and the current user's own seat can never be selected.

Right now a seat tile handles selection entirely inside itself. When the avatar or checkbox is clicked, onClick reads the checkbox state, inverts it, writes the new value to the checkbox and to the bound RoomMember through setSelected, and then picks the avatar background from seat.isSelected(). The choice is kept in the model, so it survives rebinding, but the only thing that ever learns about it is the model object. No callback fires.

For a picker that is a real gap. The hosting screen binds tiles through bindSeat, both as a single owner tile and as a list of tiles built by an adapter. To show how many members are chosen, or to decide whether sending the notice makes sense, it would have to poll every member model after every tap. There is also no supported way to change a tile's selection from outside. Setting the model flag directly leaves the checkbox and background stale until the next bindSeat, and it would skip the rule that the current user's own seat cannot be selected.

That rule currently lives only in bindSeat, in the comparison of seat.getUserId() with MasterManager.getMasterId(). Own seats get a hidden checkbox and null click listeners, so the selection case of onClick is never reached for them. Empty seats are handled differently: the old listeners stay attached and onClick returns early because seat is null. Any new entry point has to follow both rules, so I want them expressed once and used everywhere.

I plan to add a small listener interface nested in the view, with a single method receiving the tile, the bound RoomMember and the new boolean. There will be a setter that accepts null to stop listening. The listener belongs to the view rather than the binding, so it stays across bindSeat calls. An adapter that recycles views can set it once when it creates the view and never touch it again. Passing the member along means the receiver does not have to map views back to data.

I considered reporting the change through MessageProxy, the way a click on the tile background already sends message 1. That path carries no payload and is global, so a receiver could not tell which member changed or in which direction. A listener on the view is local to the picker and typed, which is what a count or a select-all needs.

The core of the change is one private routine that applies a selection. It writes the value to the model, shows it, and tells the listener. Alongside it goes a second private routine that only shows a given value on the checkbox and the avatar background and leaves the model alone. bindSeat uses the display-only routine, so binding draws the stored state without firing the listener. Rebinding a member that is already selected is not a change, and reporting it would inflate any count the host keeps. onClick uses the full routine. With it, onClick computes the inverse of the checkbox state and hands it over, and the duplicated setBackgroundResource ternary goes away. The comment above that code now describes the old sequence, so it needs rewording to match.

For callers I plan a public setSeatSelected(boolean) returning whether the seat could take a selection at all, plus isSeatSelectable() and isSeatSelected(). isSeatSelectable() is true only when a member is bound and its id differs from the master id. bindSeat will use the same method for its branch, which it can do because this.seat is assigned before that condition is evaluated. setSeatSelected returns false for an unselectable seat and changes nothing. For a selectable seat it applies the value only when it differs from the model's current flag, so the listener is told about real changes only, and then it returns true. A select-all loop can therefore call it on every tile blindly and still trust its counter.

Take a member with userId 42, currently unselected, with the master id 7. Tapping the avatar today sets the checkbox selected, sets the model to true and switches the background to chat_room_notice_avatar_bg_selected, and nothing else happens. After the change the same three things happen and the listener receives the tile, that member and true. A second tap gives false on all counts, with a second callback.

Now take the owner's own tile, userId 7, and call setSeatSelected(true). The tile shows no checkbox, and the call returns false. The model stays as it was, the background is untouched, and no callback fires. The same false comes back for an empty seat, where seat is null. If userId 42 is already selected, setSeatSelected(true) returns true without a callback, since the flag does not change.

The ordering in onClick shifts slightly. Today the checkbox is set, then the model, then the background is read back from the model. In the new routine the model is written first, then the checkbox and background are set from the same boolean. The visible result is identical as long as RoomMember.setSelected simply stores the value, which it almost certainly does given how bindSeat reads isSelected() back. The checkbox state still drives the toggle in onClick, and bindSeat still keeps checkbox and model in step, so reading either gives the same answer.

Callers need nothing new. bindSeat keeps its signature, and tiles without a listener behave exactly as today, because the routine skips the callback when the listener is null. The hosting screen and the adapter can adopt the listener and setSeatSelected when they are ready. The empty-seat branch of bindSeat stays as it is. It clears seat, which is enough for both onClick and the new methods to refuse.

Edge cases worth noting: clearing the listener with null between taps must not crash, and the null check covers that. If a listener calls setSeatSelected on the same tile from inside its callback, the model already holds the new value when the callback runs, so a same-value call returns without recursing. onUserCardLoaded is unaffected. It only compares ids and updates the name.

The file header and the comment on the seat field both describe who reads seat and what a click does. They will be updated to mention the listener and the programmatic selection, so neither goes stale.

A test should pin down a few behaviours. A click on a bound, non-own seat flips the model, the checkbox and the background, and fires exactly one callback with the right member and value. bindSeat on a selected member fires no callback. setSeatSelected returns false and does nothing on an empty seat and on the master's own seat. setSeatSelected with the current value returns true without a callback. Rebinding a recycled tile to a different member keeps the listener, and later callbacks carry the new member.

@@ -2,7 +2,9 @@
  * A seat tile in the room notice picker shows a member's avatar and name with a selection
  * checkbox, or an empty-seat image. bindSeat fills the tile from a SeatData and records the
  * member. Clicks on the avatar or checkbox flip the member's selected flag in both the view and
- * the RoomMember model, so the choice survives rebinding. A user card fetched through RoomHelper
+ * the RoomMember model, so the choice survives rebinding, and tell an optional listener about the
+ * change. The picker can also select or clear a seat from code, e.g. for a select-all action,
+ * under the same rules as a click. A user card fetched through RoomHelper
  * later updates the name; the card is ignored if the tile has since been bound to someone else.
  */
 package chatroom.core.widget;
@@ -36,10 +38,20 @@
  */
 public class NoticeSeatView extends RelativeLayout implements View.OnClickListener, RoomHelper.UserCardListener {
     /**
-     * Member currently bound, or null for an empty seat; both onClick and onUserCardLoaded check
-     * it.
+     * Member currently bound, or null for an empty seat; onClick, onUserCardLoaded and the
+     * selection methods check it.
      */
     private RoomMember seat;
+
+    /**
+     * Told whenever the bound member's selected flag changes through a click or through
+     * setSeatSelected. Binding a seat does not count as a change.
+     */
+    public interface OnSeatSelectChangedListener {
+        void onSeatSelectChanged(NoticeSeatView view, RoomMember member, boolean selected);
+    }
+
+    private OnSeatSelectChangedListener selectChangedListener;
 
     private TextView nameView;
 
@@ -55,6 +67,14 @@
     public NoticeSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening. The listener
+     * belongs to the view and stays across bindSeat calls.
+     */
+    public void setOnSeatSelectChangedListener(OnSeatSelectChangedListener listener) {
+        this.selectChangedListener = listener;
     }
 
     private void initViews() {
@@ -76,13 +96,12 @@
             this.seat = seat;
             loadAvatar(seat, options);
             bindNameAndCard(seat, imHandler);
-            checkBox.setSelected(seat.isSelected());
-            avatarView.setBackgroundResource(seat.isSelected() ? R.drawable.chat_room_notice_avatar_bg_selected : R.drawable
-                    .chat_room_notice_avatar_bg_unselected);
+            // Binding only shows the stored state; the listener is not told.
+            showSelection(seat.isSelected());
             avatarView.setEnabled(true);
             // The current user's own seat keeps its space but hides the checkbox and takes no
             // selection clicks. Every other seat uses this view as its listener.
-            if(seat.getUserId() != MasterManager.getMasterId()){
+            if(isSeatSelectable()){
                 checkBox.setOnClickListener(this);
                 avatarView.setOnClickListener(this);
             } else {
@@ -105,6 +124,36 @@
         findViewById(R.id.item_root).setOnClickListener(this);
     }
 
+    /**
+     * Selects or clears the bound member from code, for example for a select-all action. Empty
+     * seats and the current user's own seat cannot be selected and return false without any
+     * change. Otherwise returns true; the listener is told only when the value really changes.
+     */
+    public boolean setSeatSelected(boolean selected) {
+        if (!isSeatSelectable()) {
+            return false;
+        }
+        if (seat.isSelected() != selected) {
+            applySelection(selected);
+        }
+        return true;
+    }
+
+    /**
+     * True when a member is bound and it is not the current user, the same rule that decides
+     * whether the checkbox is shown.
+     */
+    public boolean isSeatSelectable() {
+        return seat != null && seat.getUserId() != MasterManager.getMasterId();
+    }
+
+    /**
+     * Selected flag of the bound member, or false for an empty seat.
+     */
+    public boolean isSeatSelected() {
+        return seat != null && seat.isSelected();
+    }
+
     public void loadAvatar(RoomMember seat, ImageOptions options) {
         OrnamentAvatarLoader.loadAvatarWithOptions(seat.getUserId(), avatarView, options);
     }
@@ -128,13 +177,9 @@
                 if (seat == null) {
                     return;
                 }
-                // The new value comes from the checkbox state. It is written back to the model
-                // before the avatar background is chosen from it.
-                boolean select = !checkBox.isSelected();
-                checkBox.setSelected(select);
-                seat.setSelected(select);
-                avatarView.setBackgroundResource(seat.isSelected() ? R.drawable.chat_room_notice_avatar_bg_selected : R.drawable
-                        .chat_room_notice_avatar_bg_unselected);
+                // The new value comes from the checkbox state. It is written to the model, shown
+                // on the checkbox and avatar, and passed to the listener.
+                applySelection(!checkBox.isSelected());
                 break;
         }
     }
@@ -148,4 +193,26 @@
         }
         FriendManager.showEmojiName(userCard.getUserId(), nameView, ParseIOSEmoji.EmojiType.SMALL);
     }
+
+    /**
+     * Writes the selection to the bound member, shows it and tells the listener. Callers make
+     * sure a member is bound.
+     */
+    private void applySelection(boolean selected) {
+        seat.setSelected(selected);
+        showSelection(selected);
+        if (selectChangedListener != null) {
+            selectChangedListener.onSeatSelectChanged(this, seat, selected);
+        }
+    }
+
+    /**
+     * Shows the given selection on the checkbox and the avatar background. The model is not
+     * touched here.
+     */
+    private void showSelection(boolean selected) {
+        checkBox.setSelected(selected);
+        avatarView.setBackgroundResource(selected ? R.drawable.chat_room_notice_avatar_bg_selected : R.drawable
+                .chat_room_notice_avatar_bg_unselected);
+    }
 }
